The move tests only write into destinations that start empty, so a copy that writes over old content without truncating it would still pass. The failed-copy test checks only that the source row still exists, not that its bytes survive. Both gaps should be covered.

Every move in the first test targets a row created by `image` with `new byte[0]`, so the destination holds nothing before the copy. If `MoveMediaTask` opened the destination for writing without truncating it, the result would still equal the source bytes, and nothing here would notice. The real way a move is used is onto an existing file, which may well be larger than the source. `aFailedCopyKeepsTheSource` has a related weakness. It asserts `rows(source)` is 1, which proves the row was not deleted. It does not prove the content was left alone. A failed copy that opened or rewrote the source would still leave a row behind.

I want a separate test for the overwrite case rather than folding it into the first test. The first test already pins the large-payload and keep/delete behaviour, and a separate name says plainly what the new case is about. The new test moves a three-byte source, {7, 8, 9}, onto a destination pre-filled with eight bytes of 1. The existing tests never reach this case. The new test requires `read(target)` to be exactly {7, 8, 9}. A non-truncating copy would leave {7, 8, 9, 1, 1, 1, 1, 1}, and `assertArrayEquals` would fail on the length. With `false` as the keep argument, the test also checks that the source row is gone, the same as the first half of the existing move test.

For the failed copy, I pull the source bytes {1, 2, 3} into a local so the same array feeds both `image` and a new `assertArrayEquals` against `read(source)`. The row-count check stays as it is. I also update the comment so it says the bytes must survive too, not just the row.

None of the helpers change, and `StandIns` is still rebuilt in `@Before`, so the new test starts from a fresh resolver like the others. The `image` helper already writes arbitrary bytes, so a non-empty destination needs no new support. Its doc comment only says an empty array gives a row with no content, which stays true.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void moveReplacesLongerContentAtTheDestination() throws Exception {
+        // The destination already holds more bytes than the source, so a copy that writes over
+        // the old content without truncating it leaves a stale tail and fails the comparison.
+        byte[] bytes = {7, 8, 9};
+        Uri source = image("e.jpg", bytes);
+        Uri target = image("e-copy.jpg", new byte[] {1, 1, 1, 1, 1, 1, 1, 1});
+        new MoveMediaTask(context, source, target, false).run();
+        assertArrayEquals(bytes, read(target));
+        assertEquals(0, rows(source));
+    }
+
+    @Test
     public void sourcesWithoutDestinationsAreNotMoved() throws Exception {
         Uri source = image("d.jpg", new byte[] {4});
         // One source and an empty destination list, both passed as mutable ArrayLists. Afterwards
@@ -102,10 +114,12 @@
 
     @Test
     public void aFailedCopyKeepsTheSource() throws Exception {
-        Uri source = image("c.jpg", new byte[] {1, 2, 3});
+        byte[] bytes = {1, 2, 3};
+        Uri source = image("c.jpg", bytes);
         // Row 999 was never inserted, so the copy cannot reach its destination and the source row
-        // must survive.
+        // must survive with its bytes intact.
         new MoveMediaTask(context, source, Uri.parse("content://media/external/images/media/999"), false).run();
         assertEquals(1, rows(source));
+        assertArrayEquals(bytes, read(source));
     }
 }
